The contact edit sheet always opens with both fields empty, even when the screen opening it already knows the person's email and phone. Someone fixing one wrong digit has to remember and retype the whole number, with nothing to check it against.

Let the host pass the current values as optional "email" and "phone" arguments next to "personnelId", and have the fields open with them, ready to correct. Save should then send only what the user really changed, so an untouched value is not written back. Hosts that pass neither argument must see no difference.

The sheet reads only "personnelId" from its arguments, looks up emailInput and phoneInput, and puts nothing into either. An "email" or "phone" entry in the bundle would be ignored. On Save, each field is read, checked for being non-empty, logged and sent. So the form can replace a value but cannot show the one being replaced, which is awkward for something meant for editing.

Filling the fields is only half of the job. The present save test is just non-empty, so once both fields open filled, every Save would call both updatePersonnelEmail and updatePersonnelPhone, even if the user touched one of them or neither. That costs a needless call, and it could also overwrite a newer value stored from elsewhere while the sheet was open. The save condition therefore has to become "non-empty and different from what the field opened with".

I take the values from the arguments and do not have the sheet load the person by id. The arguments are already how it learns whom it edits, and the host probably has the email and phone at hand. Loading here would need a lookup, a waiting state and an answer for failure, all for data the host can hand over. Both entries stay optional and are read with a plain getString, without the !! that "personnelId" carries, because the activity that opens the sheet today creates it with the no-argument constructor and must go on working as it stands.

What to compare against needs some care. A field may carry an input filter, such as a length limit, that alters text as it is set. If I compared the field with the raw argument, a shortened phone would look like a user's edit and be saved without anyone typing. So prefill returns the text the field holds after setting, and that is the baseline. With no argument it returns null, which no field text equals, so the condition falls back to the non-empty test used now. It also moves the cursor to the end, since setText leaves it at the start, a poor place to begin correcting.

Take a host that passes "ana@example.org" and "555-0100", and a user who wants the phone to end in 1. Under the present lines both fields are empty, the user types "555-0101" in full, and only the phone is sent. Under the new lines both fields open filled, the user changes one character, and Save sends "555-0101" alone, because the email still equals its opening text. If the user touches nothing and presses Save, no update runs and the sheet closes, just as it does today with two empty fields.

Clearing a filled field needs a decision. An empty field is skipped now, and I keep that, so emptying the email leaves the stored one alone; whether a contact detail may be erased is a separate question. A field holding only spaces counts as non-empty today and still does. The comment above the check claims that blank fields are skipped, which is not accurate, so its new wording speaks only of empty ones.

After a rotation the view is built again and prefilled again. Android should then restore the text the user had typed over the prefilled value, since these are ordinary edit fields with ids, while the baseline remains the supplied value. A half-finished correction should thus survive and still count as a change. The order of work stays too: the phone is read only after the email update has returned, and dismiss comes last.

Tests should pin down four things: without the two arguments the fields open empty and any typed text is sent; with them the fields show the supplied values; saving untouched values calls neither update function and still closes the sheet; and changing one field sends that field only. A case that clears a supplied email and expects no email update would fix the skipping rule as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for editing the email and phone of the person whose id arrives in the
- * "personnelId" argument. Save sends each non-empty field to its update function, email first,
- * then closes the sheet. Each time the view is torn down it posts "refresh" = true under
- * "requestKey" for the host.
+ * "personnelId" argument. The optional "email" and "phone" arguments hold the person's current
+ * values; a field opens filled with its value when one is supplied, and empty otherwise. Save
+ * sends each field that is non-empty and differs from the text it was prefilled with to its
+ * update function, email first, then closes the sheet. Each time the view is torn down it posts
+ * "refresh" = true under "requestKey" for the host.
  */
 package calsalix.wgu.mapa
 
@@ -36,20 +38,23 @@
         val personnelId = requireArguments().getString("personnelId")!!
         val saveButton: Button = view.findViewById(R.id.personnel_info_save_button)
         val emailInput: TextInputEditText = view.findViewById(R.id.email_input)
-        var emailInputText: String? = null
         val phoneInput: TextInputEditText = view.findViewById(R.id.phone_input)
-        var phoneInputText: String? = null
+
+        // Both arguments are optional; without them the fields are left as they are.
+        val prefilledEmail = prefill(emailInput, requireArguments().getString("email"))
+        val prefilledPhone = prefill(phoneInput, requireArguments().getString("phone"))
 
         saveButton.setOnClickListener {
             lifecycleScope.launch {
-                // A blank or empty field is skipped, so no update call is made for it.
-                if (emailInput.text != null && emailInput.text.toString().isNotEmpty()) {
-                    emailInputText = emailInput.text.toString()
+                // A field that is empty or still holds its prefilled text is skipped, so no
+                // update call is made for it.
+                val emailInputText = changedText(emailInput, prefilledEmail)
+                if (emailInputText != null) {
                     Log.d("PersonnelInfoEditPopup", "emailInputText: $emailInputText")
                     updatePersonnelEmail(personnelId, emailInputText)
                 }
-                if (phoneInput.text != null && phoneInput.text.toString().isNotEmpty()) {
-                    phoneInputText = phoneInput.text.toString()
+                val phoneInputText = changedText(phoneInput, prefilledPhone)
+                if (phoneInputText != null) {
                     Log.d("PersonnelInfoEditPopup", "phoneInputText: $phoneInputText")
                     updatePersonnelPhone(personnelId, phoneInputText)
                 }
@@ -62,6 +67,24 @@
         return view
     }
 
+    // Fills the input with the value and puts the cursor at its end. Returns the text the input
+    // then holds, which an input filter may have altered, or null if there was no value.
+    private fun prefill(input: TextInputEditText, value: String?): String? {
+        if (value == null) {
+            return null
+        }
+        input.setText(value)
+        val shownText = input.text?.toString().orEmpty()
+        input.setSelection(shownText.length)
+        return shownText
+    }
+
+    // Returns the input's text if it is worth saving, or null if it is empty or unchanged.
+    private fun changedText(input: TextInputEditText, prefilledText: String?): String? {
+        val text = input.text?.toString().orEmpty()
+        return if (text.isNotEmpty() && text != prefilledText) text else null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This also fires on a swipe-away without saving or on a configuration change, so a
